AnalysisPlatformImpl.init calls complete as soon as every supported platform's init has been started, and a platform's own completion only reaches the log. A caller therefore cannot tell when a platform is ready to use. Let callers ask whether the platform currently registered for a given type has reported that its init is complete. The timing of complete, and the existing log line, should stay as they are.

Today init walks the platforms map, starts init on each entry whose isSupported returns true, and then invokes complete. The callback handed to each platform does one thing: it calls logInitComplete. If a platform finishes its setup later, that fact is written to the log and then lost. The caller's complete only means that the inits have been started, so code that needs a ready platform has nothing to check.

Delaying complete until every callback has arrived would be the obvious alternative, but it changes behaviour that existing callers may rely on. PlatformLifecycle reaches this class through AnalysisPlatformImpl.instance and probably continues its own startup from complete. A platform that never calls back would then block that startup. I prefer to leave complete alone and add a query, isInitComplete, which takes a platform type and returns a Boolean. It is a new member of this class only, so IAnalysisPlatform and its other implementations need no change.

The main design question is what to record. The registration function assigns a new object under the same key, so registering again replaces the earlier platform. If I recorded only the type, the replacement would look ready because its predecessor was. I therefore record the platform object itself and have the query look up the object registered now. For the same reason init has to read entry.value into a local before starting the platform: a HashMap entry reflects a later replacement, so reading it inside a late callback could mark the wrong object. The set compares with equals, which is probably plain identity for these classes. The cost is that a replaced platform which had completed stays referenced by the set, which is acceptable for something registered so rarely.

Take a supported platform whose callback arrives some time after init returns. Under the present lines complete runs, and the later callback produces only a log message. Under the new lines complete runs at the same point, isInitComplete returns false for that type until the callback fires, and it returns true afterwards. If the object for that type is then replaced, the answer goes back to false until the new object has been through init and called back, even if the old object's callback arrives late.

A type with nothing registered gives false, and so does an unsupported platform, because its init is never started. Callbacks may arrive on another thread, so the set is a synchronized one. The platform is recorded before the log call, so the query already returns true when the message is written. Tests should pin down that complete still fires without waiting, that the answer turns true only after the callback, and that a replaced platform starts again at false. The comment on init says the callbacks only log, so it has to be corrected too.

@@ -10,6 +10,7 @@
 import com.evlarix.xbox.dynamic.core.ANALYSIS_PLATFORM_TYPE
 import com.evlarix.xbox.dynamic.platform.api.IAnalysisPlatform
 import com.evlarix.xbox.dynamic.utils.Logger
+import java.util.Collections
 
 class AnalysisPlatformImpl: IAnalysisPlatform {
     companion object {
@@ -38,6 +39,13 @@
     }
     private val tag = ":::[${AnalysisPlatformImpl::class.java.simpleName}]"
 
+    /**
+     * Holds the platform objects, not their types, so an object that replaces an initialised one
+     * does not count as initialised itself. Synchronized because callbacks may come from any thread.
+     */
+    private val initializedPlatforms: MutableSet<IAnalysisPlatform> =
+        Collections.synchronizedSet(HashSet<IAnalysisPlatform>())
+
     private fun registerVolcengine() {
         platforms[ANALYSIS_PLATFORM_TYPE.VOLCENGINE] = VolcengineImp()
     }
@@ -55,13 +63,29 @@
     }
 
     /**
+     * Returns true once the platform now registered for this type has reported that its init is
+     * complete. Returns false for a type that is not registered and for a platform that init
+     * skipped as unsupported.
+     */
+    fun isInitComplete(platformType: ANALYSIS_PLATFORM_TYPE): Boolean {
+        val platform = getPlatform(platformType) ?: return false
+        return initializedPlatforms.contains(platform)
+    }
+
+    /**
      * Calls complete right after starting each supported platform's init and does not wait for
-     * their callbacks, which only log.
+     * their callbacks, which only record the platform as initialised and log. Use isInitComplete
+     * to find out whether a platform has finished.
      */
     override fun init(complete: () -> Unit) {
         platforms.forEach { entry ->
-            if (entry.value.isSupported()) {
-                entry.value.init { -> logInitComplete(this, entry) }
+            // Read once here: entry.value may be a different object by the time the callback runs.
+            val platform = entry.value
+            if (platform.isSupported()) {
+                platform.init { ->
+                    initializedPlatforms.add(platform)
+                    logInitComplete(this, entry)
+                }
             }
         }
         complete.invoke()
